Disease entries from the server sometimes carry no name of their own on the outer object, even though their DiseaseNames array holds properly named entries, one of them flagged as main. Today such an item comes out of the parser with an empty name and culture, so lists built from it show blank rows. The nested names are there but go unused for display.

When the outer object has no usable name, the item should take its name and culture from the best nested entry. That is the main entry in the item's own culture if there is one, then any main entry, then any named entry. Items that already have a name must come out exactly as they do today.

Today parseCommonDiseaseName does the following. It fills the base fields, reads the parent key, and parses the DiseaseNames array into a list of ThirdPartyKeyNameItem. Then it copies ThirdPartyIdentity, IsMain, Name and CultureInfo straight from the outer JSON object. The nested entries and the outer name never meet. If the outer object omits Name, or sends only whitespace, setName receives whatever JsonUtils.getString returns for that. For a missing key that is probably null. The item then has no displayable name, even when the nested array holds several good ones.

The nested entries each carry a name, a culture and an IsMain flag. That shape already says which entry the server considers the primary name, so the fallback rule is close to given. When the outer name is blank, use the name of the main nested entry. Since the outer item has a culture of its own, a main entry in that same culture is the best match. Any main entry comes next. Failing both, the first entry that has a name at all is still better than nothing.

I want the selection to work on the raw JSONArray rather than on the parsed ThirdPartyKeyNameItem list. The parsed list is built from exactly the same array in the same order, so nothing is lost. Working on the JSON means I only need JsonUtils.getJSONObjectFromArray, getString and getInt, which this class already uses the same way. I do not have to rely on the model's getters, which the parser never touches. The helper, findMainDiseaseNameJson, takes the array and the outer culture and returns the chosen JSONObject or null. It is private, because this is a parsing detail and not an API anyone should call.

For the IsMain check I treat any value other than zero as main, and name the zero value NOT_MAIN so the comparison reads plainly. A missing IsMain key probably comes back from getInt as 0, which then counts as not main. That is the safe reading. The culture comparison is exact string equality, and it only applies when the outer culture is not blank. Otherwise the preference step is skipped and the first main entry wins.

Entries whose own name is blank are skipped entirely. Choosing such an entry would replace one empty name with another and could also overwrite the culture for no benefit. A null element, which getJSONObjectFromArray may give for an element that is not an object, is skipped the same way. This matches how parseThirdPartyKeyNameItems leaves out null items.

Name and culture belong together. When the fallback supplies the name, it also supplies the culture of the entry the name came from, even if the outer object had a culture. Otherwise an English name could end up labelled with a German culture. When no entry qualifies, both values stay exactly as read from the outer object, so an item with no usable nested names comes out as it does today. That includes a null DiseaseNames array, which the helper handles by returning null before looping.

ThirdPartyIdentity and IsMain keep coming from the outer object without any fallback. The outer identity identifies the disease itself, while each nested identity identifies a name record. Copying one into the other would mislabel the item. The outer IsMain likewise describes the item, not its name. The existing comment in parseCommonDiseaseName says those four fields are read from the outer object separate from the nested entries. That would become false for name and culture, so I rewrite it to say which fields may now come from the main nested entry. I also add a javadoc to parseCommonDiseaseName describing the rule. The file header, which lists what that method reads, gets a sentence on the fallback as well.

Here is a worked example. Take an outer object with CultureInfo "en-US" and no Name key, and with DiseaseNames holding first {"Name":"Flu","CultureInfo":"de-DE","IsMain":1} and then {"Name":"Influenza","CultureInfo":"en-US","IsMain":1}. Today the item gets the name getString yields for a missing key and the culture "en-US". With the change, the loop remembers "Flu" as the first named and first main entry. It then returns the "Influenza" entry immediately, because it is main and its culture equals "en-US". The item ends up with name "Influenza" and culture "en-US".

A second example has no Name and no CultureInfo on the outer object, and DiseaseNames holds {"Name":"Grippe","IsMain":0} and then {"Name":"Flu","CultureInfo":"en-GB","IsMain":1}. "Grippe" becomes the first named entry but is not main. "Flu" is main, and with no outer culture it becomes the first main entry, so the item gets name "Flu" and culture "en-GB". If the second entry were also IsMain 0, the item would get "Grippe" together with the first entry's culture value.

Blankness is checked through a small isBlank helper that treats null and whitespace-only strings alike. It does not rely on what getString returns for absent keys, and it also catches a server that sends only spaces. Items whose outer name is not blank never enter the fallback branch. For them name and culture are set from the same reads as before, so every item that parses correctly today parses identically. The list-level behaviour of parseCommonDiseaseNames and parseThirdPartyKeyNameItems is untouched.

A test should pin down several cases. An outer name that is present wins over any nested entry. A missing outer name picks the main entry in the matching culture over an earlier main entry in another culture. Without a culture match the first main entry is used, and without any main entry the first named entry is used. Nested entries with blank names are never chosen. A null or empty DiseaseNames array leaves name and culture as read from the outer object. ThirdPartyIdentity and IsMain are never taken from nested entries.

I considered moving the rule into the model class or into the screens that display names. Both would repeat knowledge of the JSON shape that only the parser has. Putting it next to the code that already reads DiseaseNames keeps the rule in one place, and every caller of parseCommonDiseaseName or parseCommonDiseaseNames benefits without changes.

@@ -3,8 +3,10 @@
  * parseCommonDiseaseNames walks the outer array and hands each element to parseCommonDiseaseName.
  * That method reads the base fields and parent key, passes the DiseaseNames array to
  * parseThirdPartyKeyNameItems, then reads the item's own third-party identity, main flag, name and
- * culture. parseThirdPartyKeyNameItems repeats the same element-by-element loop for the nested
- * entries. At both levels null items are left out and order is kept.
+ * culture. When the item carries no name of its own, its name and culture are taken together from
+ * its best nested entry instead (see parseCommonDiseaseName). parseThirdPartyKeyNameItems repeats
+ * the same element-by-element loop for the nested entries. At both levels null items are left out
+ * and order is kept.
  */
 package com.rennotia.healthcenter.network.parsers;
 
@@ -26,6 +28,11 @@
     private static final String THIRD_PARTY_IDENTITY = "ThirdPartyIdentity";
     private static final String DISEASE_NAMES = "DiseaseNames";
     
+    /**
+     * IsMain value that marks a nested name entry as not main; any other value counts as main.
+     */
+    private static final int NOT_MAIN = 0;
+    
     public static ArrayList<CommonDiseaseName> parseCommonDiseaseNames(JSONArray jsonArray) {
         if (jsonArray == null) 
             return null;
@@ -43,6 +50,12 @@
         return commonDiseaseNames;
     }
     
+    /**
+     * Parses one common disease name. Identity and main flag always come from the object itself.
+     * Name and culture come from it too, unless its name is missing or blank. In that case both are
+     * taken from the nested DiseaseNames entry chosen by findMainDiseaseNameJson. When no nested
+     * entry has a name, the object's own values are kept as read.
+     */
     public static CommonDiseaseName parseCommonDiseaseName(JSONObject jsonObj) {
         if (jsonObj == null)
             return null;
@@ -56,12 +69,22 @@
         JSONArray jsonArrayDiseaseNames = JsonUtils.getJsonArray(jsonObj, DISEASE_NAMES);
         ArrayList<ThirdPartyKeyNameItem> diseaseNames = parseThirdPartyKeyNameItems(jsonArrayDiseaseNames);
         item.setDiseaseNames(diseaseNames);
-        // These fields are read from the outer object itself, separate from the nested entries
-        // above.
+        // Identity and main flag are always read from the outer object itself. Name and culture
+        // are read from it too, but when it has no name of its own they are taken together from
+        // its main nested entry, so the item still has a name to show.
         item.setThirdPartyIdentity(JsonUtils.getString(jsonObj,THIRD_PARTY_IDENTITY));
         item.setIsMain(JsonUtils.getInt(jsonObj,IS_MAIN));
-        item.setName(JsonUtils.getString(jsonObj, NAME));
-        item.setCultureInfo(JsonUtils.getString(jsonObj, CULTURE_INFO));
+        String name = JsonUtils.getString(jsonObj, NAME);
+        String cultureInfo = JsonUtils.getString(jsonObj, CULTURE_INFO);
+        if (isBlank(name)) {
+            JSONObject mainNameJson = findMainDiseaseNameJson(jsonArrayDiseaseNames, cultureInfo);
+            if (mainNameJson != null) {
+                name = JsonUtils.getString(mainNameJson, NAME);
+                cultureInfo = JsonUtils.getString(mainNameJson, CULTURE_INFO);
+            }
+        }
+        item.setName(name);
+        item.setCultureInfo(cultureInfo);
         return item;
     }
     
@@ -106,4 +129,38 @@
         thirdPartyKeyNameItem.setState(JsonUtils.getInt(jsonObj, STATE));
         return thirdPartyKeyNameItem;
     }
+    
+    /**
+     * Picks the nested entry whose name stands in for an outer item that has none. Entries without
+     * a name are skipped. A main entry in the wanted culture wins, then the first main entry, then
+     * the first entry with a name at all. Returns null when the array is null or holds no named
+     * entry.
+     */
+    private static JSONObject findMainDiseaseNameJson(JSONArray jsonArray, String cultureInfo) {
+        if (jsonArray == null)
+            return null;
+        
+        JSONObject firstMain = null;
+        JSONObject firstNamed = null;
+        JSONObject entryJson;
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            entryJson = JsonUtils.getJSONObjectFromArray(i, jsonArray);
+            if (entryJson == null || isBlank(JsonUtils.getString(entryJson, NAME)))
+                continue;
+            if (firstNamed == null)
+                firstNamed = entryJson;
+            if (JsonUtils.getInt(entryJson, IS_MAIN) == NOT_MAIN)
+                continue;
+            if (!isBlank(cultureInfo) && cultureInfo.equals(JsonUtils.getString(entryJson, CULTURE_INFO)))
+                return entryJson;
+            if (firstMain == null)
+                firstMain = entryJson;
+        }
+        
+        return firstMain != null ? firstMain : firstNamed;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
